MessagePayload is described as an immutable value, but its two list fields are the very lists the caller handed in. If a builder or session keeps changing its own list after building a payload, or someone changes a list read from a payload, an already built message silently changes. Its toString, and what it later writes to a parcel, then drift from what was built. Each payload should keep the list contents it was built with, and its lists should refuse changes. A null list should still behave as it does today.

The constructor assigns every argument straight to a final field, and its comment says so openly: the two lists stay shared with the caller. The class header, though, calls the type an immutable value for one message of the exchange. For the scalar fields and the parcelables this holds, since the references are final. For transferredProfilesIccIds and overrideCarrierInfos it does not. The field is final, but the list behind it belongs to whoever built the payload.

I know of one builder that passes its own fields, this.carrierList among them, directly into the constructor. If that builder is reused, or its list is refilled for the next message, every payload it built earlier sees the new contents. The same goes for a list a reader pulls out of a payload. The session code takes payload.overrideCarrierInfos and payload.transferredProfilesIccIds into locals. Any later add or clear on those locals would change the payload too. The payload's meaning would then depend on code far from where it was made.

The effect reaches writeToParcel, not only toString. writeStringList for id 5 and writeTypedList for id 11 serialize whatever the list holds at the moment of writing. So a payload built with one carrier entry and written after the source list grew would send two entries. That is a wrong message on the wire, even though nothing about the wire layout has changed.

Take a concrete case. The builder holds a carrier list containing one entry A and builds payload p1. It then adds B to the same list and builds p2. Under the present lines p1.overrideCarrierInfos prints as [A, B], and writing p1 to a parcel puts two typed entries under id 11. Under the new lines p1 keeps a snapshot [A] and writes one entry, while p2 holds [A, B]. A second case: a caller reads payload.transferredProfilesIccIds holding ["89001"] and adds "89002" to it. Today the add succeeds and the payload now reports two ICC ids. With the fix the add throws UnsupportedOperationException and the payload still holds one.

The fix belongs in the constructor, because every path goes through it: the builder, and the creator that rebuilds payloads from a parcel. I will take a copy of each list there and wrap that copy as unmodifiable. The copy cuts the link to the caller's list. The wrapper keeps readers from changing the payload through the field. Copying alone would leave the second case open. Wrapping alone, without a copy, would still let the builder's later changes show through the view. So both are needed.

I considered copying in writeToParcel or toString instead. That only moves the moment of reading and does not stop the drift between construction and writing. Asking every caller to pass fresh lists would rely on discipline the constructor cannot enforce. A small private static helper shared by both list fields keeps the two assignments alike and keeps the raw List style the file already uses. That helper needs ArrayList and Collections from java.util, so those imports come with it.

Null has to stay null. Today a null list reaches writeToParcel, where the false flag on writeStringList and writeTypedList means the field is left out. toString also prints "null" for it, through String.valueOf. The helper returns null for a null argument, so both paths get exactly what they get today. Inside a list, null elements and element order are kept, because an ArrayList copy preserves both. For the ICC id list, writeStringList therefore sees the same sequence as before.

toString still goes through String.valueOf on the field. An unmodifiable view prints its elements in the usual bracketed, comma-separated form. For the ordinary list types the creator and builder probably use, the text is unchanged. The creator pays one extra copy per list when it rebuilds a payload from a parcel. For a message-sized list that cost is negligible.

The visible change for callers is that the lists read from a payload are now read-only and are no longer the same objects that were passed in. The callers I know of read these lists, passing them on or iterating them. They probably never mutate them, but that still has to be checked in the session code before relying on it. Both comments describe the old sharing, so both need mending. The header gains a short paragraph stating that the lists are read-only snapshots. The constructor comment no longer claims that the lists are stored by reference.

A test should build a payload from a mutable list and then change the source list. It should then check that the payload's field, its toString and its parcel output still reflect the original contents. It should check that add on either list field throws UnsupportedOperationException. A payload built with null lists should still report null fields and print "null", and a parcel round trip should still give null lists back. A list holding a null element in the middle should keep that element and its position.

Nothing else moves. The field names and constructor signature that the builder and creator rely on stay as they are. So do the CREATOR field, the ids 1 to 11 and their write order, and the flags passed to each ParcelWriter call. Only the identity and mutability of the two list fields differ from today.

@@ -3,6 +3,10 @@
  * safe-parcel layout, where each field goes under a fixed numeric id between an object header and
  * its closing call. MessagePayloadCreator rebuilds instances from such a parcel. toString prints
  * every field, with null references shown as "null".
+ *
+ * The two list fields hold read-only copies taken when the payload is built. Later changes to a
+ * list handed to the constructor therefore cannot alter what this payload reports or writes to a
+ * parcel, and a list read from a payload cannot be changed through that reference.
  */
 package com.google.android.gms.esim.internal;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.esim.ProfileTransferData;
 import com.google.android.gms.esim.ProfilesTransferData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MessagePayloadCreator;
@@ -38,21 +44,35 @@
     public final int version;
 
     /**
-     * Stores each argument by reference with no checks or copies, so the two lists stay shared
-     * with the caller.
+     * Stores the scalar and parcelable arguments by reference with no checks. The two lists are
+     * copied into read-only lists, so the payload does not share them with the caller. A null list
+     * stays null, and element order and any null elements are kept as given.
      */
     public MessagePayload(int version, int payloadType, String authenticationMessage, ProfilesTransferData profilesTransferData, List transferredProfilesIccIds, ProfileTransferData profileTransferData, ProfileTransferCredential profileTransferCredential, boolean isPinVerified, long waitForWifiOnSourceDeviceTimeoutMillis, boolean isWifiAvailable, List overrideCarrierInfos) {
         this.version = version;
         this.payloadType = payloadType;
         this.authenticationMessage = authenticationMessage;
         this.profilesTransferData = profilesTransferData;
-        this.transferredProfilesIccIds = transferredProfilesIccIds;
+        this.transferredProfilesIccIds = copyToReadOnlyList(transferredProfilesIccIds);
         this.profileTransferData = profileTransferData;
         this.profileTransferCredential = profileTransferCredential;
         this.isPinVerified = isPinVerified;
         this.waitForWifiOnSourceDeviceTimeoutMillis = waitForWifiOnSourceDeviceTimeoutMillis;
         this.isWifiAvailable = isWifiAvailable;
-        this.overrideCarrierInfos = overrideCarrierInfos;
+        this.overrideCarrierInfos = copyToReadOnlyList(overrideCarrierInfos);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. Null is kept
+     * so that writeToParcel still leaves the field out and toString still prints "null" for it.
+     * The snapshot copies the current elements once. Later changes to the source do not reach it,
+     * and any attempt to change the returned list throws UnsupportedOperationException.
+     */
+    private static List copyToReadOnlyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
